The map screen tests check that the marker follows paging only loosely: the paging test compares the latitude against 51 and 49 and never checks the longitude or whether the camera moved with the marker. Nothing covers moving from a photo with coordinates to one without. A stale marker left on the map after paging, tapping a thumbnail or deleting would go unnoticed, and so would a missing "no GPS" message. The suite should pin down that the marker, camera, message and strip follow the selected photo in every direction, including to and from a photo without GPS.

Today the map screen tests show the marker only in a few fixed situations. `opensAPhotoWithGpsWithOneMarkerAtItsPosition` checks the exact position, zoom and camera target, but only right after the screen opens. `aPhotoWithoutGpsHasNoMarkerAndShowsTheMessage` checks the empty marker list and the toast, but only when the screen opens straight onto nowhere. Once the user starts moving between photos, the checks get much weaker.

In `pagingToTheNextPhotoMovesTheMarkerAndTheStrip`, the move to london is judged by `map.markers.size() == 1 && map.markers.get(0).position.latitude > 51`. The move back to paris is judged by `map.markers.get(0).position.latitude < 49`. Neither looks at the longitude or at `map.cameraPosition`. A fragment could move the marker and leave the camera on the old photo, and the test would still pass. The second check does not even require exactly one marker. A fragment that added a second marker for paris next to the old london one would pass, as long as index 0 happened to be paris.

The bigger gap is the photo without coordinates. No test pages from a GPS photo onto nowhere, or taps its thumbnail. The likely bug is that the fragment adds or moves a marker when the new photo has coordinates but forgets to clear it when it has none. That leaves london's or paris's marker on the map while nowhere is shown. The reverse, opening on nowhere and then paging to london, is not covered either. That path starts with no marker at all, so a fragment that only moves an existing marker would show nothing.

Deletion has the same hole. `deletingAPhotoRemovesItFromTheStoreAndThePager` deletes london and ends by waiting until nowhere is selected. It never checks what the map shows afterwards, although this is exactly the case where the deleted photo's marker is most likely to stay behind.

I want one precise way to say "the map shows this photo": exactly one marker, within 1e-4 degrees of the expected latitude and longitude, and the camera target equal to that marker's position. The first test already uses 1e-4 as its tolerance and already compares the target with `assertEquals`, so a small static predicate `oneMarkerAt(map, latitude, longitude)` that returns a boolean states the same thing. Because it returns a boolean rather than asserting, it can go straight into `idleUntil`. Markers and the camera move asynchronously after a page change, so every wait in these tests already polls a condition in the same way. The predicate also checks `map.cameraPosition != null` before reading `target`, because it is polled from the moment paging starts.

I considered writing separate latitude, longitude and camera assertions inline in each test, as the first test does. That works once the state has settled, but the paging tests need to wait for that state. Inline assertions would have to come after a looser `idleUntil`, which is exactly the kind of check that can stop waiting too early. A predicate used inside `idleUntil` waits for the whole picture at once.

With that in place I tighten the paging test. The london wait becomes `oneMarkerAt(map, 51.5007, -0.1246)`. The final wait still requires paris to be selected and the pager to be at 0, but the map part becomes `oneMarkerAt(map, 48.8584, 2.2945)` instead of the latitude bound. As an example, suppose the marker reaches london at (51.5007, -0.1246) but the camera is still at paris (48.8584, 2.2945). The current condition is true, because the size is 1 and 51.5007 > 51. The new condition is false, because the target differs from the marker's position, and the test times out with "timed out waiting for marker moved". These are stricter checks on the same behaviour. Nothing is loosened.

The first new test opens paris, waits for its marker and pages to index 2. It then waits until nowhere is selected, the marker list is empty, the toast carries `maps_no_gps_coordinates` and `thumbnailPosition` is 2. Finally it pages back to 0 and expects paris's single marker again. The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole run. If something showed a toast earlier, during startup for instance, a wait for non-null would succeed at once. So I call `ShadowToast.reset()` after the paris marker has settled and before paging. From then on, any toast the test sees comes from the page change.

The second new test starts on nowhere and waits for the message and an empty marker list, as the existing no-GPS test does. It then pages to london at index 1 and expects london's marker with the camera on it. It also checks that the zoom is still the 12 that `open` put into the view model, since the marker is created late on this path. After that it pages to paris to make sure the marker moves rather than multiplies, then back to nowhere after another toast reset, and expects the map to empty again and the message to come back.

The third new test covers the other input, the thumbnail strip. It opens london, waits for its marker, resets toasts, scrolls the strip to position 2 and waits until that holder is laid out before clicking it. The existing paging test clicks position 0 directly. With three thumbnails position 2 is probably visible, but waiting for the holder avoids a NullPointerException if the layout has not reached it yet. The test then expects nowhere to be selected, the pager at 2, no marker and the message shown.

In the deletion test I keep every existing check. I add a wait for london's marker before the delete button is pressed, so the test really starts from a map with a marker. After "next photo selected" I wait until the marker list is empty. Opening london and deleting it currently ends with nowhere selected and nothing said about the map. With the new check, a leftover london marker at (51.5007, -0.1246) fails "marker removed".

In the existing no-GPS test I add one wait: the strip reaches position 2 when the screen opens on nowhere. This means the test that opens on nowhere checks pager, strip, marker and message alike. It is probably already true, since the paging test sees `thumbnailPosition` follow the pager.

Edge cases I am leaving alone on purpose. I do not assert where the camera points while nowhere is shown, because the code gives no expected position for a photo without coordinates, and any value would be a guess. I do not assert how many toasts are shown, only the latest text. The fixture stays as it is: the three photos, their coordinates and their newest-first order at indexes 0 to 2 are what all the index and coordinate literals in the new tests rely on. No new import is needed, because `GoogleMapDelegate`, `ShadowToast` and `Math` are already available.

@@ -167,6 +167,19 @@
         return viewModel.selectedImage.getValue();
     }
 
+    /**
+     * Whether the map shows exactly one marker, within 1e-4 degrees of the given position, with
+     * the camera centred on it. It is a condition rather than an assertion so that tests can wait
+     * on it while the marker and the camera move asynchronously after a change of photo.
+     */
+    private static boolean oneMarkerAt(GoogleMapDelegate map, double latitude, double longitude) {
+        return map.markers.size() == 1
+                && Math.abs(map.markers.get(0).position.latitude - latitude) < 1e-4
+                && Math.abs(map.markers.get(0).position.longitude - longitude) < 1e-4
+                && map.cameraPosition != null
+                && map.markers.get(0).position.equals(map.cameraPosition.target);
+    }
+
     @Test
     public void opensAPhotoWithGpsWithOneMarkerAtItsPosition() throws Exception {
         // commit() writes synchronously, so the preference is in place before the map screen
@@ -230,8 +243,8 @@
         fragment.binding.viewPager.setCurrentItem(1);
 
         idleUntil("london selected", () -> selected().name.equals("london.jpg"));
-        // A latitude above 51 tells london (51.50) apart from paris (48.86).
-        idleUntil("marker moved", () -> map.markers.size() == 1 && map.markers.get(0).position.latitude > 51);
+        // The single marker must sit on london, and the camera must have followed it.
+        idleUntil("marker moved", () -> oneMarkerAt(map, 51.5007, -0.1246));
         // The strip must both record position 1 and actually scroll, so its offset has to be above
         // zero.
         idleUntil("strip at london", () -> fragment.thumbnailPosition == 1
@@ -239,9 +252,83 @@
 
         // a thumbnail tapped moves the pager and the marker back
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A latitude below 49 means the marker is back at paris.
+        // The marker is back at paris, alone and centred, and not added next to london's.
         idleUntil("paris selected", () -> selected().name.equals("paris.jpg")
-                && fragment.binding.viewPager.getCurrentItem() == 0 && map.markers.get(0).position.latitude < 49);
+                && fragment.binding.viewPager.getCurrentItem() == 0 && oneMarkerAt(map, 48.8584, 2.2945));
+    }
+
+    @Test
+    public void pagingToAPhotoWithoutGpsRemovesTheMarkerAndShowsTheMessage() throws Exception {
+        MapsFragment fragment = openMap("paris.jpg");
+        GoogleMapDelegate map = fragment.map.delegate;
+        idleUntil("paris marker", () -> oneMarkerAt(map, 48.8584, 2.2945));
+        // Earlier toasts are cleared, so the message read below can only come from paging.
+        ShadowToast.reset();
+
+        // Index 2 is nowhere, the oldest photo.
+        fragment.binding.viewPager.setCurrentItem(2);
+
+        idleUntil("nowhere selected", () -> selected().name.equals("nowhere.jpg"));
+        // paris's marker must not stay behind on a photo that has no position.
+        idleUntil("marker removed", () -> map.markers.isEmpty());
+        idleUntil("message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.maps_no_gps_coordinates), ShadowToast.getTextOfLatestToast());
+        // The strip follows the pager even when the map has nothing to show.
+        idleUntil("strip at nowhere", () -> fragment.thumbnailPosition == 2);
+
+        // Paging back to paris brings its marker back, centred as before.
+        fragment.binding.viewPager.setCurrentItem(0);
+        idleUntil("paris marker again", () -> selected().name.equals("paris.jpg")
+                && oneMarkerAt(map, 48.8584, 2.2945));
+    }
+
+    @Test
+    public void pagingFromAPhotoWithoutGpsToOneWithGpsAddsTheMarker() throws Exception {
+        MapsFragment fragment = openMap("nowhere.jpg");
+        GoogleMapDelegate map = fragment.map.delegate;
+        idleUntil("message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(map.markers.isEmpty());
+
+        // Index 1 is london. The map starts without any marker here, so one has to be created.
+        fragment.binding.viewPager.setCurrentItem(1);
+
+        idleUntil("london selected", () -> selected().name.equals("london.jpg"));
+        idleUntil("london marker", () -> oneMarkerAt(map, 51.5007, -0.1246));
+        // The zoom still comes from the view model, even though the marker appears only now.
+        assertEquals(12f, map.cameraPosition.zoom, 0f);
+
+        // Paging on moves the one marker rather than adding another.
+        fragment.binding.viewPager.setCurrentItem(0);
+        idleUntil("paris marker", () -> selected().name.equals("paris.jpg")
+                && oneMarkerAt(map, 48.8584, 2.2945));
+
+        // Going back to nowhere clears the map again and repeats the message.
+        ShadowToast.reset();
+        fragment.binding.viewPager.setCurrentItem(2);
+        idleUntil("nowhere selected", () -> selected().name.equals("nowhere.jpg") && map.markers.isEmpty());
+        idleUntil("message again", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.maps_no_gps_coordinates), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheThumbnailOfAPhotoWithoutGpsClearsTheMarker() throws Exception {
+        MapsFragment fragment = openMap("london.jpg");
+        GoogleMapDelegate map = fragment.map.delegate;
+        idleUntil("london marker", () -> oneMarkerAt(map, 51.5007, -0.1246));
+        ShadowToast.reset();
+
+        // Position 2 in the strip is nowhere. It is scrolled into view first, so its holder
+        // exists before it is tapped.
+        fragment.binding.recyclerView.scrollToPosition(2);
+        idleUntil("thumbnail laid out",
+                () -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        idleUntil("nowhere selected", () -> selected().name.equals("nowhere.jpg")
+                && fragment.binding.viewPager.getCurrentItem() == 2);
+        idleUntil("marker removed", () -> map.markers.isEmpty());
+        idleUntil("message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.maps_no_gps_coordinates), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,6 +340,8 @@
         assertTrue(fragment.map.delegate.markers.isEmpty());
         // nowhere is the oldest photo, so it sits at index 2.
         assertEquals(2, fragment.binding.viewPager.getCurrentItem());
+        // The strip is on nowhere too, as it is after paging there.
+        idleUntil("strip at nowhere", () -> fragment.thumbnailPosition == 2);
     }
 
     @Test
@@ -275,6 +364,9 @@
     public void deletingAPhotoRemovesItFromTheStoreAndThePager() throws Exception {
         // london is the middle photo, at index 1.
         MapsFragment fragment = openMap("london.jpg");
+        GoogleMapDelegate map = fragment.map.delegate;
+        // The map shows london's marker before the delete, so the test can see it go.
+        idleUntil("london marker", () -> oneMarkerAt(map, 51.5007, -0.1246));
 
         fragment.binding.deleteButton.performClick();
 
@@ -286,6 +378,8 @@
         assertTrue(nowhere.exists());
         // the photo that took its place is selected
         idleUntil("next photo selected", () -> selected().name.equals("nowhere.jpg"));
+        // nowhere has no coordinates, so the deleted photo's marker must not stay behind.
+        idleUntil("marker removed", () -> map.markers.isEmpty());
     }
 
     @Test
